The alert dialog shown when a client profile's detail ends up in an error state always carries the rejected icon and the "understand" button text, whatever the error is. A screen that wants to present a milder problem, or a button worded differently, has no way to ask for it. Let whoever creates this dialog body choose the icon, the button text, or both, and keep the standard one for whichever they leave unspecified. Existing callers must compile as they are and get the same dialog, and the job posting variant must not change.

Case 0 of RejectedDialogLambda draws an alert dialog when clientDetailState is an ErrorState. The summary and detail come from that ErrorState, so the words follow the error. The other two things the user sees do not: the icon is R.drawable.ic_rejected and the button text is R.string.title_button_understand, both written straight into the showAlertDialog call. A temporary loading problem therefore looks exactly like a refusal, and a caller that knows better has nothing to pass.

The cause is simply that the constructor for case 0 takes only the state, the coroutine scope and the sheet state. Nothing about presentation reaches the object, so Content has nothing to consult. The need is for two more inputs that travel with the instance the way the others do, and for the drawing code to read them in place of the two constants.

I considered putting the icon and label on ErrorState, since the dialog already reads its summary and detail there. That would make a load result carry display resources, and it would reach into a type that other code probably builds too. The choice belongs to the place that creates the dialog body, so a further constructor on this class is the smaller and more fitting step. Setters would be worse, because every field here is public and final and a composable body that can change after creation is hard to reason about.

The new constructor takes the state, scope and sheet state in the same order as today, followed by an icon resource id and a button text resource id. Its five parameters keep it clear of the two existing constructors, which both take three. The existing case 0 constructor stays with its signature and hands over to the new one, asking for the standard icon and text. That leaves one place that fills the case 0 fields.

A caller may well want to replace only one of the two. Making them repeat R.string.title_button_understand just to change the icon would copy this class's defaults into other screens, and those copies would go stale if the default ever changed. So I let 0 mean "use the standard one", under the name DEFAULT_RES. Android does not use 0 as a valid resource id, so the marker cannot hide a real drawable or string. Both values being plain ints does mean a caller could swap them by accident; the parameter comments state the order, and a swapped pair should show up the first time the dialog is drawn.

I keep the requested value in the field and turn it into a real id when drawing, through two small private methods. The alternative is to substitute the default in the constructor. I prefer the first because case 1 has to fill the final fields as well, and there DEFAULT_RES is an honest statement that nothing was chosen, whereas a rejected icon stored on a job posting body would be misleading. It also keeps the showAlertDialog call as flat as it is now, with no conditional expressions between its many arguments.

Take an existing three-argument construction for case 0 with an ErrorState. Under the present lines the dialog gets ic_rejected and the text for title_button_understand. Under the new lines both fields hold 0, both methods see DEFAULT_RES, and the same two ids reach showAlertDialog and getStringRes. The summary, the detail, the nulls and the SheetCoroutineLambda callback keep their positions.

Now take a caller that wants a warning icon, say id 0x7f080123, and is happy with the usual button. Today that cannot be expressed, and the dialog shows ic_rejected. With the five-argument constructor and DEFAULT_RES as the last argument, resolveDialogIcon returns 0x7f080123 and resolveButtonText returns title_button_understand. Passing a string id and DEFAULT_RES for the icon gives the mirror image. If the state is not an ErrorState, the choices have no effect, because the instanceof test still guards the whole call.

Case 1 needs care only because the new fields are final: its constructor must assign them or the class does not compile. It sets both to DEFAULT_RES and nothing in that case reads them. The job posting form creates its body with a scope, a dialog controller and the activity, in that order, and this call still resolves to the same constructor with the same three arguments.

I do not check the ids beyond the marker. An id that names no resource, or one of the wrong type, would most likely fail when it is looked up, and that failure points at the mistake better than a silent fallback to the standard icon would. The class comment needs mending, though: it speaks of two constructors and says the dialog uses the title_button_understand text, and neither stays true without qualification.

A test should pin down the four combinations for case 0: neither chosen, only the icon, only the text, and both, checking which ids reach the dialog. The "neither" case matters most, since it protects every present caller, and it should go through the three-argument constructor so that the hand-over is covered as well. One more check that a body built from an activity holds DEFAULT_RES in both fields would fix the meaning of those fields for case 1.

@@ -1,7 +1,8 @@
 /*
- * Two-argument composable body with two constructors, each fixing caseIndex and what payload
+ * Two-argument composable body with three constructors, each fixing caseIndex and what payload
  * holds. Case 0 holds a ClientProfileDetailState. When its clientDetailState is an ErrorState, it
- * shows an alert dialog with the error's summary and detail, the title_button_understand text and
+ * shows an alert dialog with the error's summary and detail, an icon and a button text that the
+ * creator may choose (ic_rejected and title_button_understand unless chosen otherwise) and
  * a SheetCoroutineLambda(0, …) callback that shares the scope and sheet state. Case 1 holds a
  * JobPostingFormActivity and draws JobPostingDetailKt.NotReadyState with a JobPostingActionLambda
  * built from the scope, the sheet state and the activity. invoke forwards the composer and the
@@ -29,12 +30,45 @@
     public final kotlinx.coroutines.y_2 coroutineScope;
     public final s3_2 sheetState;
     public final int caseIndex;
+    /**
+     * Stands for "use the standard resource" wherever this class takes a resource id. Android does
+     * not use 0 as a valid id, so it cannot clash with a real drawable or string.
+     */
+    public static final int DEFAULT_RES = 0;
+    /**
+     * Drawable id requested for the error dialog of case 0, or DEFAULT_RES. Case 1 does not use it
+     * and always holds DEFAULT_RES. Content reads it through resolveDialogIcon.
+     */
+    public final int dialogIconRes;
+    /**
+     * String id requested for the button of the error dialog of case 0, or DEFAULT_RES. Case 1 does
+     * not use it and always holds DEFAULT_RES. Content reads it through resolveButtonText.
+     */
+    public final int buttonTextRes;
 
     public RejectedDialogLambda(ClientProfileDetailState state,
                                 kotlinx.coroutines.y_2 coroutineScope,
                                 s3_2 sheetState) {
+        this(state, coroutineScope, sheetState, DEFAULT_RES, DEFAULT_RES);
+    }
+
+    /**
+     * Case 0 with a chosen look for the error dialog. Either id may be DEFAULT_RES, which keeps the
+     * standard icon or button text for that part alone.
+     *
+     * @param dialogIconRes drawable id of the dialog icon, or DEFAULT_RES for ic_rejected
+     * @param buttonTextRes string id of the button text, or DEFAULT_RES for
+     *                      title_button_understand
+     */
+    public RejectedDialogLambda(ClientProfileDetailState state,
+                                kotlinx.coroutines.y_2 coroutineScope,
+                                s3_2 sheetState,
+                                int dialogIconRes,
+                                int buttonTextRes) {
         super(2);
         this.caseIndex = 0;
+        this.dialogIconRes = dialogIconRes;
+        this.buttonTextRes = buttonTextRes;
         this.payload = state;
         this.coroutineScope = coroutineScope;
         this.sheetState = sheetState;
@@ -48,6 +82,8 @@
         this.coroutineScope = coroutineScope;
         this.sheetState = sheetState;
         this.payload = activity;
+        this.dialogIconRes = DEFAULT_RES;
+        this.buttonTextRes = DEFAULT_RES;
     }
 
     public Object invoke(Object composer, Object changed) {
@@ -64,6 +100,22 @@
         }
     }
 
+    /** The drawable id to draw in the error dialog, with DEFAULT_RES turned into ic_rejected. */
+    private int resolveDialogIcon() {
+        if (dialogIconRes == DEFAULT_RES) {
+            return R.drawable.ic_rejected;
+        }
+        return dialogIconRes;
+    }
+
+    /** The string id for the dialog button, with DEFAULT_RES turned into title_button_understand. */
+    private int resolveButtonText() {
+        if (buttonTextRes == DEFAULT_RES) {
+            return R.string.title_button_understand;
+        }
+        return buttonTextRes;
+    }
+
     public final void Content(h0.h_2 $composer, int $changed) {
         switch (caseIndex) {
             case 0:
@@ -75,10 +127,10 @@
                     // Any other clientDetailState draws nothing here and returns normally.
                     if (detailState instanceof ErrorState) {
                         ErrorState errorState = (ErrorState) detailState;
-                        ViewBindings.showAlertDialog(R.drawable.ic_rejected,
+                        ViewBindings.showAlertDialog(resolveDialogIcon(),
                                 errorState.summary,
                                 errorState.detail,
-                                ComposeHelpers.getStringRes(R.string.title_button_understand, $composer),
+                                ComposeHelpers.getStringRes(resolveButtonText(), $composer),
                                 null,
                                 new SheetCoroutineLambda(0, sheetState, coroutineScope),
                                 null,
